Choosing a shortcut in one of the four corner lists always marks the shortcut screen as changed, even when the user picks the entry the corner already holds. Because the save step reads that mark to choose between syncing and reporting "Already Applied", re-picking the current shortcut makes the app push an unchanged configuration to the watch and report success. Only picks that actually change a corner should count as changes. The listener should also stop repeating the same store-and-preview steps in four nearly identical branches, so that the comparison is made the same way for every corner.

Today onItemClick switches on mode and has four branches that differ only in which corner field is written and which preview setter is called. Each branch reads SpringShortcutActivity.defaultIndex into a local that is never used. It sets activity.shortcutsChanged to true, writes itemPosition into topLeft, topRight, bottomLeft or bottomRight, then fetches the binding and the label for itemPosition and passes the label to the matching setter on binding.watchView. The flag is set before the old value is ever looked at, so every click counts as a change.

The comment in the first branch says what that flag drives. When the face and the watch type are unchanged, the save task syncs and reports success if the flag is true, and reports "Already Applied" if it is false. So opening a dropdown and tapping the entry that is already selected is enough to turn a no-op into a sync. The cause is simple: the listener never compares the pick with what the corner already stores.

The fix is to read the stored position for this listener's corner before writing, and raise the flag only when it differs from itemPosition. The flag is never cleared here, so an earlier real change stays marked. I also want the comparison written once and not copied into four branches, where one copy could easily drift from the others. So I add a small private helper that returns the stored position for the current mode. It uses the same mapping as the store: 0 top left, 1 top right, 2 bottom left, and anything else bottom right. The same default branch catches unknown modes in both the read and the write, so they cannot disagree.

With the comparison pulled out, the click handler does the shared work once: the comparison, getBinding, and getShortcutLabel(itemPosition). The switch keeps only the two lines that really vary, the field assignment and the preview setter. Reading the binding and the label before the field is written should not matter. getShortcutLabel is a static lookup by position, and getBinding probably just returns the screen's binding. The unused defaultIndex locals go away with the duplicated branches. The save-task comment moves above the new condition and gains a sentence saying that re-picking the held position leaves the flag alone.

I considered tracking the values last saved to the watch and comparing against those, so that picking X and then going back to the original would clear the flag again. The listener has no access to that baseline, and adding it would mean changing the activity and the save task, which is outside this class. Comparing against the current field is the honest limit of what this class knows. The header comment will say exactly that: the flag is set only when the pick differs from what the corner already held.

Example one: topLeft holds 2, shortcutsChanged is false, and the user taps position 2 in the top-left list. Today the flag becomes true, topLeft stays 2, and the preview shows the label for 2. A later save with the same face and watch type syncs and reports success. With the new lines, storedPosition returns 2, which equals itemPosition, so the flag stays false. topLeft is still written as 2, the preview still shows label 2, and the save reports "Already Applied".

Example two: bottomRight holds 0 and the user picks position 5 in the bottom-right list, whose listener has mode 3. Both versions take the default branch, set the flag to true, store 5 and show the label for 5. Nothing changes for real changes.

Edge cases. The preview setter still runs on a same-value pick. That is harmless, and it keeps the promise that the stored number and the shown label come from one index. The corner fields are assigned plain ints, so I am treating them as primitive and the comparison as an int comparison. That still has to be checked against the activity, because a boxed null field would fail to unbox. How the fields start out matters too. If they are loaded from the saved settings before the lists are shown, as seems probable, the first tap on the preselected entry is correctly treated as no change. The four constructor calls in the activity pass 0 through 3 and keep working, because the constructor and the public fields are untouched.

A test should cover each mode: a pick equal to the stored value leaves shortcutsChanged false but still stores and previews it, and a different pick sets the flag and writes only the matching corner field. A second test should check that an already-true flag stays true after a same-value pick. A mode outside 0 to 2, for example 7, should still read and write bottomRight.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in one of the four shortcut lists on the shortcut screen, and the mode given at
  * construction chooses which corner gets the pick. Each pick stores the picked position in the
- * activity's matching corner field and marks shortcutsChanged. It then shows that position's label
- * on the watch preview, so the stored number and the shown label come from one index.
+ * activity's matching corner field and marks shortcutsChanged only when that position differs from
+ * the one the corner already held. It then shows that position's label on the watch preview, so
+ * the stored number and the shown label come from one index.
  */
 package app.billing;
 
@@ -18,7 +19,7 @@
     public final SpringShortcutActivity activity;
     /**
      * Mode 0 is top left, 1 top right and 2 bottom left; any other value falls to the default
-     * branch and sets bottom right.
+     * branch and reads and sets bottom right.
      */
     public final int mode;
 
@@ -27,48 +28,51 @@
         this.activity = springShortcutActivity;
     }
 
+    /**
+     * Returns the position currently stored in this listener's corner field, so a pick can be
+     * compared against it before the activity is marked as changed.
+     */
+    private int storedPosition(SpringShortcutActivity activity) {
+        switch (this.mode) {
+            case 0:
+                return activity.topLeft;
+            case 1:
+                return activity.topRight;
+            case 2:
+                return activity.bottomLeft;
+            default:
+                return activity.bottomRight;
+        }
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView anotherSpinner, View view, int itemPosition, long it) {
         SpringShortcutActivity activity = this.activity;
+        // SaveShortcutsTask reads this flag when the face and watch type are unchanged:
+        // true makes it sync and report success, false makes it report "Already Applied".
+        // Picking the position the corner already holds leaves the flag as it was.
+        if (storedPosition(activity) != itemPosition) {
+            activity.shortcutsChanged = true;
+        }
+        ShortcutBinding binding = activity.getBinding();
+        String label = SpringBaseActivity.getShortcutLabel(itemPosition);
         switch (this.mode) {
-            case 0: {
-                int defaultIndex = SpringShortcutActivity.defaultIndex;
-                // SaveShortcutsTask reads this flag when the face and watch type are unchanged:
-                // true makes it sync and report success, false makes it report "Already Applied".
-                activity.shortcutsChanged = true;
+            case 0:
                 activity.topLeft = itemPosition;
-                ShortcutBinding binding = activity.getBinding();
-                String label = SpringBaseActivity.getShortcutLabel(itemPosition);
                 binding.watchView.setTopLeft(label);
                 return;
-            }
-            case 1: {
-                int defaultIndex = SpringShortcutActivity.defaultIndex;
-                activity.shortcutsChanged = true;
+            case 1:
                 activity.topRight = itemPosition;
-                ShortcutBinding binding = activity.getBinding();
-                String label = SpringBaseActivity.getShortcutLabel(itemPosition);
                 binding.watchView.setTopRight(label);
                 return;
-            }
-            case 2: {
-                int defaultIndex = SpringShortcutActivity.defaultIndex;
-                activity.shortcutsChanged = true;
+            case 2:
                 activity.bottomLeft = itemPosition;
-                ShortcutBinding binding = activity.getBinding();
-                String label = SpringBaseActivity.getShortcutLabel(itemPosition);
                 binding.watchView.setBottomLeft(label);
                 return;
-            }
-            default: {
-                int defaultIndex = SpringShortcutActivity.defaultIndex;
-                activity.shortcutsChanged = true;
+            default:
                 activity.bottomRight = itemPosition;
-                ShortcutBinding binding = activity.getBinding();
-                String label = SpringBaseActivity.getShortcutLabel(itemPosition);
                 binding.watchView.setBottomRight(label);
                 return;
-            }
         }
     }
 }
